On the LiveJournal sign-in screen, the only way to send the login and password is to tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful, and the keyboard stays open over the spinner and error dialogs. The keyboard should submit the form: the login field moves on to the password, and the password field's action key sends the form exactly as the button does. The keyboard should close once a submission starts. Typing credentials and pressing Enter is the normal way to sign in, so having to reach for the button is awkward.

Right now the only path into the submission logic is the anonymous View.OnClickListener on loginButton. Its onClick copies passwordText and loginText into the password and login fields and then calls checkFields. That method rejects an empty login or password with a message and otherwise builds the mass array, shows progressDialog and hands everything to startConnection. Neither EditText has an editor action listener or any IME options set in code. Whatever the keyboard's action key does therefore depends only on the layout, and it never reaches checkFields.

The need is a second trigger for the same submission: the action key on the password field. I want it to behave exactly like the button, with the same reading of the fields, the same validation order (login checked before password), the same array and the same connection call. The cleanest way to guarantee that is to pull the three lines in onClick into a private submit method. Both the click listener and the new editor action listener then call that method. Copying the reads and the checkFields call into a second listener would invite the two paths to drift apart, so one method is better.

For the keyboard, I set loginText to IME_ACTION_NEXT so its action key moves focus to the password field through the framework's normal focus search. I set passwordText to IME_ACTION_DONE and attach a TextView.OnEditorActionListener to it. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For hardware Enter I only act on ACTION_DOWN, because the key also produces an ACTION_UP and I do not want two submissions from one press. When the listener handles the key it returns true. Otherwise it returns false so the framework keeps its default handling. Setting the IME options in code probably overrides anything the layout declares for these fields. That is intended, because the listener relies on the Done action.

The event argument can be null for soft-keyboard actions, so the Enter branch checks event != null before reading the key code. Without that check, any soft action other than Done that arrives with a null event would throw instead of returning false.

Closing the keyboard belongs to the same feature. If the user submits from the keyboard and it stays up, it covers the spinner and the error dialog that showMessage raises. So submit asks the InputMethodManager to hide the soft input for passwordText's window token before validating. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I check it for null in the defensive way the platform suggests. The button path also goes through submit, so tapping the button now closes the keyboard too. That is the only change a button user notices, and it is the behaviour the task asks for.

I also add a guard at the top of submit that returns when progressDialog is already showing. The dialog is modal, so taps on the button cannot normally arrive while it is up. Key events are a new entry point, though, and a fast Enter repeat could queue a second editor action before the dialog takes focus. Without the guard, a second startConnection could start for the same credentials. For the button, the guard changes nothing: the dialog is built once in onCreate and checkFields shows it only after validation passes. After a failed validation it is never shown, and a later retry still goes through.

The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the Android SDK that the file already builds against. The old comment in onClick said the values are read "at click time". That comment moves into submit and now says they are read at submit time, since two triggers exist. Nothing else changes. The mass layout, the intent to TabbedWallActivity when the app is not started, the forLogin flag and the Back handling in onKeyDown all stay as they are.

Two examples. Take login "alice" with an empty password, and Done pressed in the password field. Today the keyboard action does not reach checkFields, so no message appears and nothing is sent. With the change, submit reads "alice" and "", hides the keyboard, and checkFields shows the error built from the empty_field and password strings, then returns before the spinner. Now take login "user" and password "secret" with Enter pressed on a hardware keyboard. Today nothing happens until the button is tapped. With the change, the ACTION_DOWN event triggers submit, and checkFields builds { "true", "lj", "1" or "0" by isLJournalUsePhoto, "user", "secret" }, shows the spinner and calls startConnection with POST_SOCIAL_PROCESS. The ACTION_UP that follows falls through and returns false.

Callers such as AddCommentActivity and ChangePostActivity only start this activity with an Intent, optionally carrying the "login" extra. Nothing in their usage is affected, and no public name changes.

A test should check four things. Dispatching IME_ACTION_DONE on passwordText leads to the same startConnection call as clicking loginButton with the same field contents. An ACTION_UP Enter event alone submits nothing. A second submit while the spinner shows does not call startConnection again. With an empty login, the login message still wins over the password message whichever way the form is sent.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Activity for connect to LJournal. Need user's email and password.
@@ -69,6 +73,25 @@
 			loginText = (EditText) findViewById(R.id.login);
 			passwordText = (EditText) findViewById(R.id.password);
 
+			// The login field's action key moves on to the password; the password field's action
+			// key (or a hardware Enter) sends the form the same way the button does.
+			loginText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			Log.i(TAG,
 					"CHECKED  " + AppApplication.getInstance().isVkontakteUsePhoto()
 							+ "   "
@@ -79,11 +102,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both values are read at click time, so checkFields always sees the text as
-					// it is when the button is pressed.
-					password = passwordText.getText().toString();
-					login = loginText.getText().toString();
-					checkFields();
+					submit();
 				}
 			});
 			// Built once and reused for every attempt; finish dismisses it.
@@ -94,6 +113,27 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		}
+	}
+
+	/**
+	 * Sends the form, either from the login button or from the password field's keyboard action.
+	 */
+	private void submit() {
+		// A submission is already running; ignore repeated keyboard actions until it ends.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		}
+
+		// Both values are read at submit time, so checkFields always sees the text as it is when
+		// the form is sent.
+		password = passwordText.getText().toString();
+		login = loginText.getText().toString();
+		checkFields();
 	}
 
 	private void checkFields() {
